If the window refuses to register or unregister the frame metrics dispatcher with an unexpected exception, tracking is left half attached. A later enable then either joins a dispatcher that never receives frames or is skipped because the tracker still counts as attached. After such a failure the next enable should start cleanly. The exception must still reach the caller, and successful attaches and detaches must behave as they do today.

The attach path stores the new dispatcher under the R.id.metricsDelegator tag and then calls addOnFrameMetricsAvailableListener. If that call throws, the tag already points at a dispatcher the window never accepted. The tag is what decides between building a dispatcher and joining one, so the next enable takes the else branch, adds its listener to that list and sets lastDeadlineNanos from System.nanoTime(). The tracker then looks attached, but nothing feeds it frames.

The detach path has the mirror problem. Once the listener list is empty it calls removeOnFrameMetricsAvailableListener and ignores IllegalArgumentException only. Any other exception skips both the line that clears the tag and the reset of lastDeadlineNanos to 0L. The comment on that reset says it exists so a later enable attaches again, so a tracker that misses it stays marked as attached. I can't name a specific other exception the platform throws here, but the cleanup shouldn't depend on there being none.

For attaching, I undo the tag in a catch of RuntimeException and rethrow the same exception. Registering first and tagging afterwards would be shorter, but it changes the successful order: frames arrive on another thread, and the dispatcher could be called before the tag is there. Keeping the order avoids having to check whether anything relies on that. For detaching, a finally block clears the tag and resets the field, while the existing catch still ignores only IllegalArgumentException. Widening that catch would hide real failures. The reset after the block has to stay, because it also serves a missing dispatcher and one that still has other listeners; on the normal path the field is simply set to 0L twice.

Take an enable on an untagged window where registration throws IllegalStateException. Today the exception escapes with the tag set, and a second enable joins the dead dispatcher and records a time. With the change the exception still escapes, but the tag is null again, so the second enable builds and registers a fresh dispatcher. Now take a last detach where removal throws IllegalStateException while lastDeadlineNanos is 5000. Today it stays 5000 and the tag stays; afterwards the field is 0 and the tag is null. If removal throws IllegalArgumentException, both versions end with a null tag and 0 and nothing escapes. One cost remains: after an unexpected removal failure the window may still hold the old dispatcher, but its list is empty, so it should have nobody to notify.

JankStats posts this task to the decor view with true and 1, so an escaping exception surfaces on the view's thread, and that stays so. The cleanup matters wherever the process survives it. Tests should use a window that throws from each call and check the propagated exception, the tag and lastDeadlineNanos, then enable again and expect a new registration. A further case should pin that IllegalArgumentException on removal is still swallowed.

@@ -54,7 +54,14 @@
                      }
 
                      window.getDecorView().setTag(R.id.metricsDelegator, created);
-                     window.addOnFrameMetricsAvailableListener(created, FrameMetricsDispatcher.handler);
+                     try {
+                        window.addOnFrameMetricsAvailableListener(created, FrameMetricsDispatcher.handler);
+                     } catch (RuntimeException e) {
+                        // A dispatcher the window did not accept must not stay tagged, or the
+                        // next enable would join it and never receive a frame.
+                        window.getDecorView().setTag(R.id.metricsDelegator, null);
+                        throw e;
+                     }
                   } else {
                      // Additions to and removals from the shared list both lock the dispatcher.
                      synchronized (dispatcher) {
@@ -62,6 +69,7 @@
                      }
                   }
 
+                  // Not reached when registration fails, so the tracker stays detached then.
                   tracker.lastDeadlineNanos = System.nanoTime();
                }
             }
@@ -82,13 +90,17 @@
                      // IllegalArgumentException, which is ignored.
                      window.removeOnFrameMetricsAvailableListener(dispatcher);
                   } catch (IllegalArgumentException e) {
+                  } finally {
+                     // Any other exception still propagates, but it must not leave the empty
+                     // dispatcher tagged or the tracker marked as attached.
+                     window.getDecorView().setTag(R.id.metricsDelegator, null);
+                     tracker.lastDeadlineNanos = 0L;
                   }
-
-                  window.getDecorView().setTag(R.id.metricsDelegator, null);
                }
             }
 
-            // Reset even when no dispatcher was found, so a later enable attaches again.
+            // Reset even when no dispatcher was found or other listeners remain on it, so a
+            // later enable attaches again.
             tracker.lastDeadlineNanos = 0L;
          }
          return;
